A notice's display window is two independent dates, and nothing checks that the start comes before the end. A notice whose window is reversed is stored as it is and then never shows. Callers also have no way to ask the notice whether it is visible at a given moment, has not started yet, has expired, or falls in a date range. Each caller has to repeat that date logic itself.

I want the notice to reject a reversed window, both when the two dates are set together and before the notice is saved. It should also answer these visibility questions itself. An unset date should mean that side of the window is open.

The entity keeps its display window in `noticeShowStartTime` and `noticeShowEndTime`. These are two plain `Date` fields, each with its own setter. The field comment says so openly: the entity applies no ordering, and whoever sets the dates must keep the start before the end. Nothing enforces this. A start of 10 January with an end of 5 January is accepted by both setters and written to the table unchanged. Any later check such as "start <= now <= end" is false for every possible now, so the notice simply never appears, and no one is told why.

There is a second gap in the same area. The whole point of a display window is to decide visibility. Yet the class offers nothing beyond the raw getters. The program's tests build notices "from" one date "to" another through the two separate setters, which suggests range-based selection is a real concern. Every service that filters notices probably does its own `before`/`after` comparisons today. Such comparisons drift easily on inclusivity and on what a missing date means.

So I want this class to own two things. The first is the ordering rule for the window. The second is the small set of questions derived from it: shown at a moment, shown now, not yet started, already ended, and overlapping a range.

First, the rule itself and where to enforce it. The obvious move would be to validate inside `setNoticeShowStartTime` and `setNoticeShowEndTime`. I reject that. The setters are called one at a time, as existing callers do: start first, then end. Moving a window forward means setting a new start that may briefly lie after the old end, before the new end arrives. A check in the setters would throw in the middle of a perfectly valid reschedule. Hibernate also uses field access here, because the annotations sit on fields, so setter logic would not even run on load. I leave both setters as they are and give them a short doc comment pointing at the alternatives.

Instead I enforce the rule in two places. For callers that know both ends, a new `setNoticeShowWindow(Date, Date)` checks the pair before assigning either field. It throws `IllegalArgumentException` and leaves the notice untouched when the start lies after the end. For everyone else, a method annotated with both `@PrePersist` and `@PreUpdate` checks the fields just before they go to the table. That is the one moment when an intermediate unordered state stops being harmless. There it throws `IllegalStateException`, because the caller's arguments were fine individually and it is the entity's state that is wrong. The callback needs two new imports from `javax.persistence`. Because the session setup presumably follows the standard JPA entity annotations already used here, the callbacks should fire. That still has to be checked against how the session factory is bootstrapped.

The ordering predicate lives in one private static helper, `isOrderedWindow`. The setter, the lifecycle check and the range method all use it, so they cannot disagree. It treats a null on either side as ordered. Equal start and end are also ordered, since `!start.after(end)` holds when they are the same instant. A window of a single instant is odd but not contradictory, and refusing it would be a stricter rule than the field comment ever stated. The comment says "before". I keep equality allowed and word the new field comment as "must not lie after", so it describes exactly what is checked.

Nulls deserve care because the columns are nullable and nothing has ever required them. A notice saved without an end date must keep saving. So a null start means "shown since always" and a null end means "shown forever". The lifecycle check never rejects a window with a missing side. This keeps every notice that persists today persisting, unless its two dates really are reversed.

The query methods follow from the same reading. `isUpcomingAt(moment)` is true only when a start exists and the moment is strictly before it. `isExpiredAt(moment)` is true only when an end exists and the moment is strictly after it. `isShownAt(moment)` is neither of those, which makes both ends inclusive. `isCurrentlyShown()` is `isShownAt(new Date())`. I deliberately leave `noticeStatus` out of all of them. The status is an opaque integer that the web handler translates through a separate lookup, and folding it in would tie the entity to codes it does not define. The doc comment on `isShownAt` says the status is not consulted, so no caller mistakes it for a full visibility check.

These methods take a moment rather than always reading the clock. That makes them testable, and it lets a report evaluate notices as of some other date. A null moment has no sensible meaning, so a small `requireMoment` helper throws `IllegalArgumentException` with a plain message instead of letting `Date.before(null)` fail with a bare null pointer.

For range selection, `overlapsWindow(rangeStart, rangeEnd)` answers whether the window and the range share at least one instant, both ends inclusive and null bounds open. Two inclusive intervals overlap unless one ends strictly before the other begins. So the method computes "the notice ends before the range starts" and "the notice starts after the range ends", each only when both dates involved are present, and returns true when neither holds. An unordered range is a caller mistake, so it gets the same `IllegalArgumentException` treatment through `isOrderedWindow`.

Two examples make the behaviour concrete. Take a notice with start 1 January 00:00 and end 31 January 00:00. Today a caller asking about 31 January 00:00 has to decide inclusivity alone. Under the new methods, `isExpiredAt` is false because that moment is not after the end, `isUpcomingAt` is false, and so `isShownAt` is true. One millisecond later, `isExpiredAt` becomes true. Now take a start of 10 January and an end of 5 January, set through the two setters. Today this persists silently. With the change, the setters still accept it, but the flush calls `checkNoticeShowWindow` and throws `IllegalStateException`, naming the notice id and both dates. Passing the same pair to `setNoticeShowWindow` fails immediately and leaves the old dates in place.

On insert, the id comes from the custom generator and may still be null when the callback runs. The message then shows "null" for the id, which is acceptable since the dates carry the useful information. Loaded values will probably be `java.sql.Timestamp` instances. Comparing them with plain `Date` through `before` and `after` works on millisecond values, so mixing them with a fresh `new Date()` behaves as expected at that precision.

What stays the same: every existing getter and setter keeps its signature and behaviour. The mapping annotations and column names are untouched, so no stored format changes. The web handler's formatting of the two dates is unaffected. The only difference existing callers can see is the exception on saving a reversed window, which is the point of the task. The field comment stated that no ordering is applied, so it needs rewording to describe the new checks.

A test should pin down several things. Set the start after the end and flush, and expect `IllegalStateException`. Pass a reversed pair to `setNoticeShowWindow` and expect `IllegalArgumentException` with the fields unchanged. Windows with a null start, a null end and equal ends should all persist. `isShownAt` should be checked exactly at the start, exactly at the end, and one millisecond outside each. `overlapsWindow` should be checked with ranges touching the window at a single instant, lying fully inside or outside it, and with open bounds. A null moment should be rejected.

@@ -4,6 +4,11 @@
  * mappings it owns. The role mappings are tied to the notice through mappedBy and a full cascade,
  * so saving or deleting a notice carries its mappings along. Because the set is fetched eagerly,
  * loading a notice loads them too.
+ *
+ * The display window is checked here: a start after the end is refused both by
+ * setNoticeShowWindow and before every insert or update, and the notice can be asked whether it
+ * is shown at a moment, not yet shown, expired, or overlapping a range of dates. A missing start
+ * or end leaves that side of the window open.
  */
 package app.norranix.event.bo;
 
@@ -23,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -58,8 +65,10 @@
 	private String noticeDescription;
 	
 	/**
-	 * The entity applies no ordering between the start and end of the display window, so whoever
-	 * sets the two dates must keep the start before the end.
+	 * The display window. Either end may be null, which leaves that side open. The start must not
+	 * lie after the end; setNoticeShowWindow checks this when both are set together, and
+	 * checkNoticeShowWindow refuses the pair before every insert or update, because the separate
+	 * setters are called one at a time and may pass through an unordered state in between.
 	 */
 	@Column(name="NOTICE_SHOW_START_DATE")
 	private Date noticeShowStartTime;
@@ -133,6 +142,10 @@
 		return noticeShowStartTime;
 	}
 
+	/**
+	 * Sets only the start of the display window, without comparing it to the end. The ordering is
+	 * checked before the notice is written; to move both ends at once use setNoticeShowWindow.
+	 */
 	public void setNoticeShowStartTime(Date noticeShowStartTime) {
 		this.noticeShowStartTime = noticeShowStartTime;
 	}
@@ -141,10 +154,29 @@
 		return noticeShowEndTime;
 	}
 
+	/**
+	 * Sets only the end of the display window, without comparing it to the start. The ordering is
+	 * checked before the notice is written; to move both ends at once use setNoticeShowWindow.
+	 */
 	public void setNoticeShowEndTime(Date noticeShowEndTime) {
 		this.noticeShowEndTime = noticeShowEndTime;
 	}
 
+	/**
+	 * Sets both ends of the display window at once. Either date may be null for an open side.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the start lies after the end;
+	 *         the notice is left unchanged in that case
+	 */
+	public void setNoticeShowWindow(Date noticeShowStartTime, Date noticeShowEndTime) {
+		if (!isOrderedWindow(noticeShowStartTime, noticeShowEndTime)) {
+			throw new IllegalArgumentException("Notice show start " + noticeShowStartTime
+					+ " lies after notice show end " + noticeShowEndTime);
+		}
+		this.noticeShowStartTime = noticeShowStartTime;
+		this.noticeShowEndTime = noticeShowEndTime;
+	}
+
 	public UserBO getNoticeCreatedBy() {
 		return noticeCreatedBy;
 	}
@@ -196,6 +228,72 @@
 	public void setIsForAllPropertyUser(Boolean isForAllPropertyUser) {
 		this.isForAllPropertyUser = isForAllPropertyUser;
 	}
+
+	/**
+	 * Tells whether the notice is inside its display window at the given moment. Both ends are
+	 * inclusive and a null end is open. The status code is not consulted.
+	 */
+	public boolean isShownAt(Date moment) {
+		requireMoment(moment);
+		return !isUpcomingAt(moment) && !isExpiredAt(moment);
+	}
+
+	public boolean isCurrentlyShown() {
+		return isShownAt(new Date());
+	}
+
+	/** Tells whether the display window has not started yet at the given moment. */
+	public boolean isUpcomingAt(Date moment) {
+		requireMoment(moment);
+		return noticeShowStartTime != null && moment.before(noticeShowStartTime);
+	}
+
+	/** Tells whether the display window has already ended at the given moment. */
+	public boolean isExpiredAt(Date moment) {
+		requireMoment(moment);
+		return noticeShowEndTime != null && moment.after(noticeShowEndTime);
+	}
+
+	/**
+	 * Tells whether the display window shares at least one instant with the range from rangeStart
+	 * to rangeEnd, both inclusive. A null bound on either side is open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and rangeStart lies after rangeEnd
+	 */
+	public boolean overlapsWindow(Date rangeStart, Date rangeEnd) {
+		if (!isOrderedWindow(rangeStart, rangeEnd)) {
+			throw new IllegalArgumentException("Range start " + rangeStart
+					+ " lies after range end " + rangeEnd);
+		}
+		boolean endsBeforeRange = noticeShowEndTime != null && rangeStart != null
+				&& noticeShowEndTime.before(rangeStart);
+		boolean startsAfterRange = noticeShowStartTime != null && rangeEnd != null
+				&& noticeShowStartTime.after(rangeEnd);
+		return !endsBeforeRange && !startsAfterRange;
+	}
+
+	/**
+	 * Refuses an unordered display window before the notice is inserted or updated, so a window
+	 * assembled through the separate setters cannot reach the table with its start after its end.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkNoticeShowWindow() {
+		if (!isOrderedWindow(noticeShowStartTime, noticeShowEndTime)) {
+			throw new IllegalStateException("Notice " + noticeId + " has show start "
+					+ noticeShowStartTime + " after show end " + noticeShowEndTime);
+		}
+	}
+
+	private static boolean isOrderedWindow(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
 	
 	
 }
